Pressing Back on the main screen leaves it straight away whichever tab is showing, so someone who has wandered from the opening tab to another loses the whole screen with one press. Back should first return to the tab the screen was opened on, and only leave from there. A screen opened directly on a particular tab should still close with one press while that tab is showing.

The main screen switches tabs by showing one fragment and hiding the others, and none of that leaves anything for Back to undo. The transaction that ends just above the first setSelectIndex call is committed without a back stack entry, and tab switches probably work the same way. As far as the platform is concerned the screen is one flat page, so Back falls through to the inherited handling, which by default finishes the activity. BaseActivity could change that default, and this still has to be checked.

The obvious tool is to put each tab change on the fragment back stack, but popping an entry would only reverse the show and hide. The checked radio button would stay where it was and disagree with the visible fragment. Going back through setSelectIndex keeps button and fragment together, so I override onBackPressed and let it choose between that call and super. I also decide against a full history of visited tabs: it would make leaving the screen take many presses, and one step back to a fixed tab is easier to predict.

The fixed tab should be the one the screen opened on, not always INDEX_HOME. The selectIndex extra lets a screen be opened on another tab, and forcing a detour through home would cost that user an extra press they do not need today. I move the reading of the extra into getStartIndex, so the first selection and Back share one source and one default. Reading it from the intent each time also survives recreation, since a recreated activity gets its intent back, and no extra state has to be saved.

Take a launch without the extra, where the start index is 0. With the travel tab showing, selectIndex is 3. Today Back closes the screen; with the override 3 differs from 0, so home is shown, and a second press finds 0 equal to 0 and goes to super. Now take a launch with the extra set to 4. On the me tab, 4 equals 4 and one press still leaves, just as now. From shop, at 1, the first press returns to 4.

If something inside a tab has put entries on the activity's own back stack, Back should keep popping those first, so the override hands over to super whenever the entry count is above zero. The comparison relies on selectIndex following every tab change, taps included. Once the listener is attached, selecting the start tab may run setSelectIndex a second time with the same index, which is harmless. A test should pin down the two launches above, check that the radio button and the visible fragment agree after Back, and repeat the first case after a recreation.

@@ -23,7 +23,8 @@
 
 /**
  * The main screen: five tabs (home, shop, pension, travel, me), all added at start and switched by
- * showing one and hiding the others. The int extra selectIndex picks the first tab shown.
+ * showing one and hiding the others. The int extra selectIndex picks the first tab shown. Back
+ * returns to that tab from any other one, and leaves the screen only from there.
  */
 public class SPMainActivity extends BaseActivity {
 
@@ -78,7 +79,33 @@
         transaction.commitAllowingStateLoss();
         // The listener is not attached yet, so checking the start button here does not run
         // setSelectIndex a second time.
-        setSelectIndex(getIntent().getIntExtra(SELECT_INDEX, INDEX_HOME));
+        setSelectIndex(getStartIndex());
+    }
+
+    /**
+     * The tab this screen opens on. A recreated activity gets the same intent back, so the answer
+     * does not change when the screen is rebuilt.
+     */
+    private int getStartIndex() {
+        return getIntent().getIntExtra(SELECT_INDEX, INDEX_HOME);
+    }
+
+    /**
+     * Returns to the start tab when another tab is showing. On the start tab the press is handled
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int startIndex = getStartIndex();
+        // Entries on the back stack belong to something opened on top of the tabs, so they are
+        // popped by the normal handling before any tab change.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && selectIndex != startIndex) {
+            // This also checks the start tab's button, which keeps it in step with the fragment.
+            setSelectIndex(startIndex);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
